Every event gets a fixed set of default parameters describing the device and network, such as locale, carrier, screen resolution and timezone offset. An app that must not collect some of these has no way to hold them back. Let an app list, in the `omitparams` property, the comma-separated names of default parameters it does not want on its events. This covers the device and network values that are already left off when empty; app details and the always-sent parameters are not affected. Without the property, events must come out exactly as today.

addDefaultParams decides for every event which device and network values go on it. For each such value the present code asks one question only: is the string null or empty? If it is not, the value is written with k2 under a fixed key. The model goes out as `_dm`, the locale as `_lo`, the timezone offset as `_tzoff`, the network code as `_mccmnc`, and so on. Nothing in those conditions looks at what the app wants, so a value that the device can supply is always sent.

That is awkward for an app that has promised its users not to collect, say, carrier or locale. The code that gathers the values and the code that writes them both belong to the library, so the app has no point at which to say no. The method does already receive a Properties object, though, and that is the natural carrier for a per-app choice. LogDirectActor hands over its `ref.properties` when it calls this method, so a new property reaches the right place without any caller changing.

I settle on one property, `omitparams`, holding a comma-separated list of parameter names. The names are the keys as they appear on the event, because those are what someone sees when inspecting what is sent. The alternative of one boolean property per value would mean more than a dozen settings to document, and each new default parameter would need another. A list scales with the keys and costs one lookup.

I also consider adding an argument to addDefaultParams. That breaks the existing call in LogDirectActor or forces a second signature beside the first, for information that can already travel in props. Blanking the fields on deviceInfo and networkData before the call is worse: those objects are probably shared with other readers, and wiping a field there to influence one method would be a side effect that nobody expects.

Which parameters should be open to omission needs a clear rule. I take the device and network values that are already guarded by an emptiness check: `_dm`, `_dl`, `_osvn`, `_osv`, `osver`, `_dv`, `_lo`, `_dc`, `_sr`, `_do`, `_tzoff`, `_nt`, `_cr` and `_mccmnc`. Events can already go out without any of these when a device has no value, so whoever reads the events probably copes with their absence. The constants `os` and `_os`, and the connected flag `_o`, are written unconditionally today, and a reader may rely on them, so they stay that way even if someone lists them.

The app's own details are outside the option as well. Values such as the app name say nothing about the person holding the phone, and withholding them would mostly make the events harder to attribute. I state the covered scope in the comment on the property constant, so that someone who lists an uncovered name can find out why it has no effect.

For the implementation, each guarded block has the same shape, and a second condition repeated in all of them would be easy to get wrong by mistyping a key in one of its two positions. So I put the test and the write into a small private helper, addUnlessOmitted, which takes the value, the key and the set of omitted names. The key then appears once per parameter, and the check and the write cannot disagree. The calls keep today's order, with `_dm` and `_dl` before the `os` constants and the rest after them, so the sequence of k2 calls is unchanged when nothing is omitted.

Take a device where `_lo` is "en_US", `_dc` is "Example" and `_sr` is "1080x1920", with `omitparams` set to "_lo, _dc". Under the present lines the property is never consulted, all three strings are non-empty, and the event receives all three. Under the new lines the list splits into "_lo" and " _dc", trimming turns the second into "_dc", and both keys land in the set. The helper then skips those two and writes only `_sr` with "1080x1920".

Now take the same device with no `omitparams` at all. getProperty returns null, the set stays empty, and contains answers false for every key. The helper's condition collapses to the old emptiness test, so the three values are written just as they are now. An empty `_do` is skipped in both versions, because the emptiness check is still there and comes first.

Some names deserve care. The OS release goes out under two keys, `_osv` and `osver`, inside a single block today. I treat them as two separate parameters, since the list is about names: omitting `_osv` alone leaves `osver` on the event, and an app that wants neither has to list both. The same applies to `_cr`, which comes from networkData, and `_dc`, which is written among the device values and is probably a carrier as well. Matching is exact and case-sensitive, like the keys themselves. A stray comma only puts an empty string in the set, which matches no key.

The property is read and split on each call rather than kept in a static field. The list is short, the work is tiny next to building the event, and a static copy would tie the choice to whichever Properties object came first. One thing to check is that props is never null when this method runs, because the lookup now happens near the top; the method probably depends on that already. The option also reaches only what this method writes: NetworkPayloadSender builds its batch parameters through toTransferParams, and those are a separate matter.

A test should pin down four things. With no property, the event carries the same keys and values as before. With "_lo, _dc", exactly those two are missing, which also covers the space after the comma. With "_osv", `osver` is still present. And with "os,_o" both parameters are still sent, so the limit of the option is recorded as deliberate. The network values should get at least one case too, for example `_mccmnc`, because they are written further down, apart from the device ones.

@@ -8,7 +8,9 @@
 import com.yahoo.data.bcookieprovider.Logger;
 import com.yahoo.uda.yi13n.CleanEvent;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,29 @@
         for (ConcurrentHashMap.Entry<String, Object> entry : ((ConcurrentHashMap<String, Object>) fromEvent.b_4).entrySet()) {
             String key = entry.getKey();
             toEvent.k2(entry.getValue(), key);
+        }
+    }
+
+    /**
+     * Config property: comma separated names of default params to leave off events.
+     * Covers the device and network params that are also left off when they are empty.
+     */
+    private static final String OMIT_PARAMS = "omitparams";
+
+    private static Set<String> getOmittedParams(Properties props) {
+        Set<String> omitted = new HashSet<String>();
+        String names = props.getProperty(OMIT_PARAMS);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                omitted.add(name.trim());
+            }
+        }
+        return omitted;
+    }
+
+    private static void addUnlessOmitted(CleanEvent event, String value, String key, Set<String> omitted) {
+        if (!Utils.isNullOrEmpty(value) && !omitted.contains(key)) {
+            event.k2(value, key);
         }
     }
 
@@ -49,48 +74,23 @@
         String _dl = deviceInfo.language;
         String _osv = Build.VERSION.RELEASE;
 
-        if (!Utils.isNullOrEmpty(_dm)) {
-            event.k2(deviceInfo.deviceModel, "_dm");
-        }
-
-        if (!Utils.isNullOrEmpty(_dl)) {
-            event.k2(_dl, "_dl");
-        }
+        Set<String> omitted = getOmittedParams(props);
+
+        addUnlessOmitted(event, _dm, "_dm", omitted);
+        addUnlessOmitted(event, _dl, "_dl", omitted);
         event.k2("Android", "os");
         event.k2("Android", "_os");
 
 
-        if (!Utils.isNullOrEmpty(_osvn)) {
-            event.k2(_osvn, "_osvn");
-        }
-        if (!Utils.isNullOrEmpty(_osv)) {
-            event.k2(_osv, "_osv");
-            event.k2(_osv, "osver");
-        }
-        if (!Utils.isNullOrEmpty(_dv)) {
-            event.k2(_dv, "_dv");
-        }
-
-        if (!Utils.isNullOrEmpty(_lo)) {
-            event.k2(_lo, "_lo");
-        }
-        if (!Utils.isNullOrEmpty(_dc)) {
-            event.k2(_dc, "_dc");
-        }
-
-        if (!Utils.isNullOrEmpty(_sr)) {
-            event.k2(_sr, "_sr");
-        }
-
-
-        if (!Utils.isNullOrEmpty(_do)) {
-            event.k2(_do, "_do");
-        }
-
-
-        if (!Utils.isNullOrEmpty(_tzoff)) {
-            event.k2(_tzoff, "_tzoff");
-        }
+        addUnlessOmitted(event, _osvn, "_osvn", omitted);
+        addUnlessOmitted(event, _osv, "_osv", omitted);
+        addUnlessOmitted(event, _osv, "osver", omitted);
+        addUnlessOmitted(event, _dv, "_dv", omitted);
+        addUnlessOmitted(event, _lo, "_lo", omitted);
+        addUnlessOmitted(event, _dc, "_dc", omitted);
+        addUnlessOmitted(event, _sr, "_sr", omitted);
+        addUnlessOmitted(event, _do, "_do", omitted);
+        addUnlessOmitted(event, _tzoff, "_tzoff", omitted);
 
 
         String _an = appData.appName;
@@ -129,13 +129,8 @@
         boolean _con = networkData.connected;
         String _cr = networkData.carrier;
 
-        if (!Utils.isNullOrEmpty(_nt)) {
-            event.k2(networkData.networkType, "_nt");
-        }
-
-        if (!Utils.isNullOrEmpty(_cr)) {
-            event.k2(_cr, "_cr");
-        }
+        addUnlessOmitted(event, _nt, "_nt", omitted);
+        addUnlessOmitted(event, _cr, "_cr", omitted);
 
         if (_con) {
             if (networkData.wifi) {
@@ -148,9 +143,7 @@
         }
 
 
-        if (!Utils.isNullOrEmpty(_mccmnc)) {
-            event.k2(_mccmnc, "_mccmnc");
-        }
+        addUnlessOmitted(event, _mccmnc, "_mccmnc", omitted);
 
         String conStr = _con ? "1" : "0";
         event.k2(conStr, "_o");
